The in-app push panel can only be dismissed by tapping its small close button or by waiting for the slide animation to finish. An upward swipe, which users expect to work on a banner that slides in from the top, does nothing useful. If it starts on the panel body, it may even register as a tap and open the push. The panel should recognise an upward fling, or a drag of about half its height, and dismiss itself the same way the close button does. Touches on the panel should then no longer pass through to views beneath it.

Today the view wires up exactly two ways for a user to act on a push. The frame behind `buttonEldaDex` gets an `EldaDexClickListener`, and the close image gets an `EldaDexDismissListener`. The only other way out is the slide animation, whose `EldaDexAnimationListener` receives the view and, as far as I know of the program, calls `hide()` on it. No gesture handling exists in the class. Whatever the user does with a finger on the panel, apart from a click, is left to the child views.

That causes a concrete problem. Because `buttonEldaDex` is clickable, it takes the down event of any touch that starts on the body. A short upward drag that stays inside its bounds therefore still ends in a click. The click listener reads `pushData` and then hides the view, so an attempt to flick the banner away opens the push instead. A touch that starts on a part of the frame that no child claims does nothing at all.

I want the panel itself to own the swipe. A `FrameLayout` sees every gesture meant for its children first in `onInterceptTouchEvent`. That is the right place to notice that a touch has turned into an upward movement and take it away from the child. I will override both `onInterceptTouchEvent` and `onTouchEvent` and route them into one private tracker. The tracker remembers the down position and feeds a `VelocityTracker`. Once the upward distance passes the platform touch slop, it reports that a swipe is under way. Returning true from the intercept sends the child a cancel, so the button's pending click is dropped. From then on the rest of the gesture reaches `onTouchEvent`.

When the finger lifts during a swipe, the push is dismissed in two cases. The first is an upward velocity of at least the scaled minimum fling velocity. The second is a rise of at least half the view's height. The fling threshold and the touch slop come from `ViewConfiguration`, read once in the constructor and stored in final fields, so they follow the device density rather than a hard-coded pixel count. The dismissal calls `hide()`, so `pushData` is cleared and the running animation is stopped exactly as on the close path. Anything that reads `pushData` afterwards still sees null.

I considered attaching an `OnTouchListener` to `buttonEldaDex` instead, the way the click listeners are attached. That handles only gestures that start on that one child, and it would have to fight its own click handling. Intercepting in the parent covers the whole panel with one piece of state. I also considered moving the panel with the finger through `setTranslationY`. But `VelocityTracker` reads local coordinates, which shift once the view is translated, and then I would have to reset the offset on every dismissal path, including the one the animation listener takes. Plain dismissal on release keeps the change small and leaves the visual behaviour of the slide animation alone.

One behavioural consequence needs stating. `onTouchEvent` now always returns true, so it keeps receiving the gesture even when no child claimed the down event. As a result, touches that land on the panel no longer fall through to whatever sits under it. For a banner that covers part of the screen that is the expected behaviour, but callers will notice it, so the task names it.

Several edge cases need care. When no child takes the down event, it reaches the tracker twice, once through the intercept and once through `onTouchEvent`. Clearing the tracker on every down makes that harmless. The tracker is recycled on up and on cancel, and any event that arrives without a preceding down is ignored by a null check. A cancel never dismisses. A swipe that moves back down before release is judged only by its final upward velocity and net rise, so a downward ending dismisses only if the net rise still reaches half the height. A plain tap never passes the slop, so the intercept returns false on both down and up and the body click still fires as before.

Take a panel 200 pixels tall. A user drags slowly 30 pixels upward from the body, stops, and lifts. Today the button probably keeps the gesture and delivers a click, which opens the push. With the new tracker, 30 exceeds the touch slop, the swipe is intercepted, and the button gets a cancel. On release the velocity is near zero and 30 is below the 100-pixel half height, so nothing happens and the push stays until its animation ends. A quick flick of the same 30 pixels exceeds the minimum fling velocity and calls `hide()`. So does a slow drag of 120 pixels, since 120 is at least 100.

Tests should pin four behaviours. A tap on the body still reaches the click listener. An upward fling or a drag past half the height leaves `pushData` null without invoking the click listener. A short slow drag dismisses nothing. A cancelled gesture never hides the view. The class header comment also needs a sentence about the swipe, because it currently describes only the two click paths.

@@ -1,7 +1,9 @@
 /*
  * Inflates a push panel into this frame and loads a slide animation whose listener receives this
  * view. It wires a body click and a close click to listener objects that are also handed this
- * view. hide() clears the current pushData and stops any running animation before passing this
+ * view. An upward fling, or a drag of half the panel height, anywhere on the panel dismisses it
+ * through hide() as the close click does, and a swipe that starts on the body never counts as a
+ * click. hide() clears the current pushData and stops any running animation before passing this
  * view to a helper. findViewCached keeps child lookups in a map created on first use, so later
  * lookups of the same id skip the tree search.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +35,11 @@
 public final class EldaDexView extends FrameLayout {
     public final Animation slideAnimation;
     public EldaDex pushData;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean swiping;
 
     public EldaDexView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,6 +57,10 @@
         
         AppCompatImageView buttonEldaDexClose = (AppCompatImageView) findViewCached(ViewIds.buttonEldaDexClose);
         buttonEldaDexClose.setOnClickListener(new EldaDexDismissListener(this));
+        
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public final void hide() {
@@ -55,6 +69,51 @@
         this.pushData = null;
         this.clearAnimation();
         i0.f.a.e.c0.g.n1(this, Boolean.FALSE, 0, 2);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return true;
+    }
+
+    // Follows one gesture over the panel and reports once it has become an upward swipe, so the
+    // panel takes it from the clicked child; an upward fling or a drag of half the panel height
+    // dismisses the push the same way the close button does.
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            downY = event.getY();
+            swiping = false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        float rise = downY - event.getY();
+        if (action == MotionEvent.ACTION_MOVE && rise > touchSlop) {
+            swiping = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean dismiss = swiping && action == MotionEvent.ACTION_UP
+                    && (-velocityTracker.getYVelocity() >= minFlingVelocity || rise >= getHeight() / 2f);
+            velocityTracker.recycle();
+            velocityTracker = null;
+            swiping = false;
+            if (dismiss) {
+                hide();
+            }
+        }
+        return swiping;
     }
     
     public HashMap viewCache;
